Tapping a poster page always launches the poster's link in whatever external app handles it, and the screen that shows the dialog never learns which poster was tapped. The only callback it offers fires for clicks on the banner as a whole and passes just the view, not the poster or its position. Screens need to react to a specific poster: track the tap, route some links inside the app, or close the dialog first. They should also be able to take over the click entirely. When no one takes over, tapping a poster should open its link exactly as it does today.

In `reset`, the banner gets an `OnBannerListener` lambda. It looks up the tapped `EventEditionPoster` with `list.get(position)`, builds a VIEW intent from `getActivityLink()`, and starts it when `resolveActivity` finds a handler. That is the whole page-click behaviour, and it is fixed. The only hook a caller has is `OnPosterClickListener`. It is attached with `setOnClickListener` on the `Banner` view itself and reports `img_poster` as a plain `View`. From there a caller cannot tell which page was showing or which poster it belongs to, and it cannot stop the external launch.

Two screens open this dialog, a main activity and a home fragment. Each builds it, calls `reset` with its poster list, and calls `show`. Neither calls `setOnPosterClickListener`. So whatever I add must not change what happens for a caller that sets nothing new.

One option is to widen `OnPosterClickListener` so it also carries the poster. That breaks every implementor of the public interface, and it is the wrong hook anyway, because it sits on the whole banner view, not on pages. Another option is a boolean switch that turns off the external launch. That only removes behaviour and still tells nobody which poster was tapped. What I want is a separate per-page listener, `OnPosterItemClickListener`. It takes the `EventEditionPoster` and its position and returns a boolean: true means the caller handled the click and the link should not be opened. This one hook covers tracking (return false and let the link open), in-app routing (return true), and anything between. The existing whole-view listener and its setter stay exactly as they are.

The change touches four places. The class header comment describes the click behaviour and needs to say that the page listener is asked first. A new field, `itemListener`, sits beside `listener`. The setter and the interface go right after the existing `OnPosterClickListener` interface, with a short doc on what the return value means. In the banner lambda in `reset`, the lookup `list.get(position)` stays where it is. Straight after it comes a check: if `itemListener` is non-null and returns true, the lambda returns before the `Intent` is built. Otherwise the flow drops into the existing code unchanged, including the `resolveActivity` guard against an `ActivityNotFoundException`.

The lambda reads the `itemListener` field when a click happens, not when `reset` runs. So a caller can set the listener before or after `reset` and it still takes effect, and setting it to null restores the default. That is also why I keep it as a field rather than passing it into `reset`: `reset` keeps its one-argument signature, which both screens call. The listener gets the same `poster` object the intent would use, so the two can never disagree about which poster was tapped.

Example: a list of two posters, and the user taps the page at position 1. Today, `list.get(1)` is read, an intent with that poster's link is built, and it starts if some app resolves it. With the new code and no item listener set, the same happens. With a listener that returns false, the listener is called with poster 1 and position 1, and then the same intent is started. With a listener that returns true, the listener is called and nothing is launched. The whole-banner `OnPosterClickListener` is unaffected in all these cases, since it hangs on a different click path.

Edge cases. The position the banner reports is passed through untouched, so the listener sees exactly the index used for `list.get`, without any shift by one. A listener that throws propagates out of the banner callback just as a failure in the intent code would today; I do not add catching, since the file does none elsewhere. The dialog stays open after a page click whether or not the listener handles it. A caller that wants it closed can call `dismiss` from inside the listener, and that is safe because `dismiss` checks `isShowing`.

A test should pin down four cases. With no item listener, a page click still resolves and starts the VIEW intent for that poster's link. A listener returning true receives the right poster and position, and no activity is started. A listener returning false is called and the intent is still started. Setting the listener after `reset` still takes effect on the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows event posters in an auto-scrolling banner inside a dialog two-thirds of the screen width
  * wide. reset supplies the posters: each image loads through the shared GlideImageDisplayer with a
- * default placeholder, and pages advance every 4000 ms. Clicking a page opens its link in any app
- * that handles a VIEW intent. A click on the banner view as a whole goes to the listener, and the
- * close icon dismisses.
+ * default placeholder, and pages advance every 4000 ms. Clicking a page first asks the page
+ * listener, if one is set, which receives the poster and its position; unless it reports the click
+ * as handled, the link opens in any app that handles a VIEW intent. A click on the banner view as a
+ * whole goes to the poster listener, and the close icon dismisses.
  */
 package com.obvetor.reedlgsapp.common.widget.dialog;
 
@@ -32,6 +33,7 @@
     private Banner img_poster;
     private ImageView img_close;
     private OnPosterClickListener listener;
+    private OnPosterItemClickListener itemListener;
 
     public PosterDialog(Context context) {
         this.context = context;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Sets a listener for clicks on individual poster pages. It is asked before the page's link is
+     * opened; returning true from it skips opening the link. Pass null to restore the default. It
+     * may be set before or after reset.
+     */
+    public void setOnPosterItemClickListener(OnPosterItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnPosterItemClickListener {
+        /**
+         * @return true if the click is handled and the poster's link should not be opened
+         */
+        boolean onPosterItemClick(EventEditionPoster poster, int position);
+    }
+
+    /**
      * Configures the banner with these posters and starts it; the same list is used to look up the
      * clicked page.
      */
@@ -96,6 +114,11 @@
                     }
                 }).setOnBannerListener(position -> {
                     EventEditionPoster poster = list.get(position);
+                    // A page listener that returns true has handled the click itself, so the link is
+                    // not opened.
+                    if (itemListener != null && itemListener.onPosterItemClick(poster, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(poster.getActivityLink()));
